The payment activation error screen gives no diagnostic trace. When applicationSourceType is missing, it silently keeps its layout defaults and its buttons do nothing. When it does show an error, nothing records why. Both cases should be traceable in the device log, with screen behaviour unchanged.

onViewCreated builds resourcesHelper and then does all its work inside a let on viewModel.internalApi.applicationSourceType. When that value is null, the block is skipped, and as the existing comment says, the views keep their layout defaults and no click listeners are set. Someone investigating a dead close button has nothing to go on. In the normal case, the resources depend on paymentActivationStatus.value, isPaymentsOnly and the source, but none of these inputs is recorded, so unexpected texts are hard to trace back to their cause.

I want a warning for the null source and an informational message for the normal path. The warning goes before the let, because nothing inside the let runs in that case. The informational message goes inside it, ahead of the resource lookup, so the inputs are already logged if the lookup throws. I use the platform's Log class, which needs only an import and a tag. The tag has 22 characters, within the 23-character limit that older Android versions place on tags.

Both messages need the status, so I read paymentActivationStatus.value once into a local variable and pass that same variable to getPaymentStatusResourceModel. Reading it a second time just for logging would contradict the comment about a single read, so that comment moves to the new variable. The read now also happens when the source is null, which should be harmless for an observable's current value. It still has to be checked that the status prints as a plain state name and carries no merchant details.

Take a null applicationSourceType with onboardingType PAYMENTS_ONLY and a null status. Today this leaves no trace; afterwards, one warning contains onboardingType=PAYMENTS_ONLY and paymentActivationStatus=null. With a non-null source and the same other values, the lookup still receives null and true, and an informational message also names the source. A test should pin down that each case logs only its own message and that the lookup arguments stay the same.

@@ -8,6 +8,7 @@
 package com.intuit.onboarding.player.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.intuit.onboarding.util.ResourcesHelper
 
 class PlayerOnboardErrorStatusFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "PlayerOnboardErrorFrag"
+    }
 
     private val viewModel: OnboardingPlayerViewModel by activityViewModels()
 
@@ -46,16 +51,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         resourcesHelper = ResourcesHelper(viewModel.internalApi.applicationSourceType)
 
+        // Reads paymentActivationStatus.value once, so a later status change does not refresh
+        // this screen, and the logged status is the one the resources are picked for.
+        val paymentActivationStatus = viewModel.paymentActivationStatus.value
+        val inputs = "onboardingType=${viewModel.internalApi.onboardingType}, " +
+            "paymentActivationStatus=$paymentActivationStatus"
+        if (viewModel.internalApi.applicationSourceType == null) {
+            Log.w(TAG, "No applicationSourceType, close and CTA buttons stay inactive: $inputs")
+        }
+
         // Everything inside, the super call included, runs only when applicationSourceType is
         // non-null. With null, the views keep their layout defaults and no click listeners are
         // set.
         viewModel.internalApi.applicationSourceType?.let { source ->
             super.onViewCreated(view, savedInstanceState)
             val isPaymentsOnly = viewModel.internalApi.onboardingType == OnboardingType.PAYMENTS_ONLY
-            // Reads paymentActivationStatus.value once, so a later status change does not refresh
-            // this screen.
+            Log.i(TAG, "Showing error status for applicationSourceType=$source: $inputs")
             val errorModelResources =
-                resourcesHelper.getPaymentStatusResourceModel(viewModel.paymentActivationStatus.value, isPaymentsOnly)
+                resourcesHelper.getPaymentStatusResourceModel(paymentActivationStatus, isPaymentsOnly)
                 .getStatusResourceModel(source)
 
             viewBinding.statusHeader.text = getString(errorModelResources.statusHeader)
